On the trader profile screen, the follower tab button, the follow button's label and the price header each spell out a whole branch per case, although only one or two values differ. The same views are looked up again in every branch, so a later change can easily reach one branch and miss the other. Simplify these places while keeping exactly what users see today.

Three places in this activity share one awkward pattern: a condition picks a value for a view, but the code branches around the whole statement instead of around the value. For `trader_fun3`, both branches find the same `RadioButton` and set the same property, and only `View.VISIBLE` or `View.GONE` differs. For the price, both branches find `trader_price` and `trader_price_tips`, each wrapped in an `apply` that holds a single assignment. For the follow button, the last role branch stores `trader.followFlag == 0` in `enable`, then tests the same expression again to choose the label, and looks up `trader_follow` in each arm.

The cost is in maintenance, because behaviour is correct today. Someone who changes a view id or adds a property has to repeat the work in both arms, and the compiler does not complain if one arm is forgotten. The repeated `followFlag` comparison is the most fragile part: if the rule for `enable` changes and the second test does not, the button can be disabled while it still carries the normal follow label.

I move each condition into the assigned value, so every view is looked up once and receives one assignment per property. The price condition drives two views, so I name it once as `isPaid` and use it for both the text and the tip. In the follow branch, one `apply` on the button sets `isEnabled` and `text`, both from `enable`. I considered a shared helper for toggling visibility, but with only two such toggles, a plain `if` expression is shorter and easier to read. I also leave the role branches around the follow button as they are. The `param.type == "0"` branch sets only `isEnabled`, so folding it into a common assignment would start writing a label that it does not write now.

The results stay the same for every input. With a price of 30, the present code shows "30" and makes the tip visible, and the new expressions do the same. With a price of 0, both versions show the `strategy_free` string and set the tip to `GONE`; a negative price takes that same path, because the comparison remains `> 0`. In the last role branch, a `followFlag` of 0 gives an enabled button labelled with `trader_follow`, and a `followFlag` of 1 gives a disabled button labelled with `listed_follow_order_ed`, before and after.

The comments above the tab button and the price block describe outcomes that still hold, so they need no rewording. Screens that open this activity through `launch`, `launcher` or `start` are unaffected, since no signature changes. If a test is added, it should pin the price text and tip visibility at 0 and at a positive price, the button state and label for `followFlag` 0 and 1, and the visibility of `trader_fun3` with `showFollowerTab` on and off. It should also check that a user whose `type` is "0" keeps whatever label the button already has.

@@ -142,11 +142,8 @@
 
         // Hiding trader_fun3 when the follower tab is off keeps showFragment(2) from indexing past
         // a two-element list.
-        if (App.getInstance().showFollowerTab) {
-            findViewById<RadioButton>(R.id.trader_fun3).visibility = View.VISIBLE
-        } else {
-            findViewById<RadioButton>(R.id.trader_fun3).visibility = View.GONE;
-        }
+        findViewById<RadioButton>(R.id.trader_fun3).visibility =
+            if (App.getInstance().showFollowerTab) View.VISIBLE else View.GONE
 
         // A logged-out user goes to login with argument 1. A logged-in user opens the follow
         // screen only once the presenter holds a trader; otherwise the click does nothing.
@@ -230,11 +227,9 @@
                 findViewById<TextView>(R.id.trader_follow).isEnabled = trader.price == 0
             } else {
                 val enable = trader.followFlag == 0
-                findViewById<TextView>(R.id.trader_follow).isEnabled = enable
-                if (trader.followFlag == 0) {
-                    findViewById<TextView>(R.id.trader_follow).text = getString(R.string.trader_follow)
-                } else {
-                    findViewById<TextView>(R.id.trader_follow).text = getString(R.string.listed_follow_order_ed)
+                findViewById<TextView>(R.id.trader_follow).apply {
+                    isEnabled = enable
+                    text = getString(if (enable) R.string.trader_follow else R.string.listed_follow_order_ed)
                 }
             }
         } else {
@@ -245,21 +240,11 @@
         }
         // A positive price shows the number and the price tip. Zero or less shows the free label
         // and hides the tip.
-        if (trader.price > 0) {
-            findViewById<TextView>(R.id.trader_price).apply {
-                text = trader.price.toString()
-            }
-            findViewById<TextView>(R.id.trader_price_tips).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.trader_price).apply {
-                text = getString(R.string.strategy_free)
-            }
-            findViewById<TextView>(R.id.trader_price_tips).apply {
-                visibility = View.GONE
-            }
-        }
+        val isPaid = trader.price > 0
+        findViewById<TextView>(R.id.trader_price).text =
+            if (isPaid) trader.price.toString() else getString(R.string.strategy_free)
+        findViewById<TextView>(R.id.trader_price_tips).visibility =
+            if (isPaid) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.trader_name)
             .text = trader.name
         // An empty summary is replaced with a default tip string.
